The home page can show the wrong background for a moment when it opens. Until the saved customization has been read, the page draws the photo from the background URL, and then the customized photo, gradient or colour abruptly replaces it. The URL's photo also jumps when its crop offset arrives late, and it pops in when it loads slowly. The page should never show a background that the customization is about to replace. Whichever background applies should fade in, and later changes of background or crop should fade too. What each user finally sees must stay the same.

The main page picks its background from two sources. The first is what `HomeBackground.saved` delivers, and the second is the constructor's `backgroundUrl`, cropped according to `backgroundOffset`. The customization wins if it is a gradient, a solid colour or has a photo. Otherwise the URL's photo is drawn, if there is a URL at all.

The trouble lies in `collectAsState(null)`. The flow has delivered nothing at the first composition, so `saved` is null, and the `else if (url != null)` branch treats that null exactly like a customization without a photo. The present comment even says so: the URL is used before the customization is read, or when it has no photo. These are two different situations. In the second the URL is the right answer, while in the first the answer is not known yet.

Take a user who has saved a gradient and also has a `backgroundUrl`. Under the present lines the first composition has `saved == null`, so `AsyncImage` starts on the URL's photo. When the flow delivers, the first branch applies and the gradient replaces the photo from one frame to the next. Under the new lines the first composition has `read == null`, so both `custom` and `plain` are null and nothing is drawn. When the value arrives, the target becomes the gradient paired with null, and `Crossfade` brings the gradient in over 300 milliseconds. The photo is never requested.

To tell the two situations apart I need a "not read yet" that cannot be confused with anything the flow delivers. I map each value into a one-element list and keep null as the initial state. If the flow's own values are never null, the plain null would do, but the list makes the distinction hold either way. It also lets the compiler infer the element type, so the page does not have to spell it out. A default customization as the initial value would not help, because it would again look like a real answer.

This has a cost that I accept. A user with only a URL now waits for the customization to be read before the photo starts loading. The read is probably a short local one, and the fade hides the gap. It does rest on the flow delivering a value even when nothing has been customized. The present comment suggests that it does, since it speaks of a customization that is read and has no photo, but this still has to be checked in `HomeBackground.saved`. If it stayed silent, the URL's photo would never appear.

The second jump comes from the offset. `backgroundOffset.value` is cast with `as? Pair<*, *>`, and anything else falls back to 0f for both axes, which is the centre. With a URL and an offset state that starts as null and then becomes `Pair(-1f, -1f)`, the present lines first draw the photo centred and then snap it to the top left. In the new lines the URL and its `BiasAlignment` together form a `PlainPhoto`, which is part of the fade's target. The change from (0, 0) to (-1, -1) therefore makes a new target, and the two crops fade into each other.

I considered animating the bias values instead, so that the photo glides to its crop. That would draw the eye to a correction the user did not ask for, and it would need a second mechanism next to the fade. One target that describes everything about the background is simpler, and it also covers a `backgroundUrl` that changes while the page is open.

`Crossfade` compares targets with equals, so the target has to be compared by value. The `Pair`, the `PlainPhoto` data class and `BiasAlignment` all are. For the customization it depends on its own type. If that type does not define equality, every delivery starts a fade even when nothing differs, which would be harmless but slightly visible, so it is worth checking. I compute `plain` only when there is no usable customization. Hence a change of URL or offset behind a gradient does not start a pointless fade.

The content lambda must draw from its own parameter and not from the outer `custom` and `plain`. During a fade `Crossfade` composes the outgoing and the incoming content together, and each has to keep drawing its own background. That is why the lambda destructures its target into `shownCustom` and `shownPlain`.

A fade of the container is not enough for a photo that comes over the network, because the 300 milliseconds can be over before the image is decoded. It would then still pop in. For that case I build an `ImageRequest` with Coil's own `crossfade` of the same length, so that a late image fades in when it is ready. The data stays what it is today: the string itself for an http or https address, and a `File` for anything else. The request is remembered by context and URL, so recomposition does not build it again. How a customized photo loads remains the business of `HomeBackground.Draw`.

With all this the background logic outgrows `MainPage`, which should mainly place the background under the player screen. I move it into `PageBackground`, with `plainPhoto` working out the URL and crop and `PlainPhotoImage` drawing them. The public signatures of the class, `invoke` and `MainPage` stay as they are. The description at the top should mention the fade, and the comment about what is drawn before the read has to go, because it is no longer true.

A Compose test should hold back the customization and check that the URL's photo is not drawn before the first value. It should then deliver a gradient and find only the gradient after the fade, and in another case deliver a customization without a photo and find the URL's photo. The crop deserves cases as well: no offset gives the centre, and an offset of (2f, 0.5f) is still limited to (1f, 0.5f). A last case should have neither a usable customization nor a URL, where the page draws no background and still shows the player screen.

@@ -1,7 +1,8 @@
 /*
  * The home screen's navigation graph, handed to NavHost by HomeScreenContent: the route "main" is
  * the first commit's PlayerScreen over the user's background (HomeBackground, as the customization
- * saved it): its Scaffold holds the bottom bar (ComposableLambdaWrapper kind 3: the HOME_BOTTOM
+ * saved it, faded in once it is read): its Scaffold holds the bottom bar
+ * (ComposableLambdaWrapper kind 3: the HOME_BOTTOM
  * native ad for a user who is not ad-free, over the tabs, which scroll the pager) and the pager
  * (TrackListLambda: page 0 the timer with the reward banner, 1 the study tasks, 2 the music tab, 3
  * the white-noise mixer, with the review banner under them); over it the player sheet (the
@@ -14,6 +15,8 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,8 +38,10 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.renravo.studyaide.feature.home.presentation.HomeActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.map
 import java.io.File
 
 class ComposeRequestLambdaTwo(
@@ -64,6 +69,13 @@
     private val backgroundOffset: State<*>,
 ) : (NavGraphBuilder) -> Unit {
 
+    // The background URL's photo and its crop; a change of either fades to the new one.
+    private data class PlainPhoto(val url: String, val alignment: BiasAlignment)
+
+    private companion object {
+        const val BACKGROUND_FADE_MILLIS = 300
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
         builder.composable("main") { entry -> MainPage(this, entry) }
         builder.composable("fullscreen") {
@@ -74,27 +86,7 @@
     @Composable
     fun MainPage(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         Box(Modifier.fillMaxSize()) {
-            // The background the full-screen customization saved (photo or gradient, with its blur);
-            // before it is read, or when it has no photo, the first commit's background URL with its
-            // offset, if any.
-            val context = LocalContext.current
-            val saved = remember(context) { HomeBackground.saved(context.applicationContext) }.collectAsState(null).value
-            val url = backgroundUrl
-            if (saved != null && (saved.type == BackgroundType.GRADIENT || saved.type == BackgroundType.SOLID_COLOR || saved.photo != null)) {
-                HomeBackground.Draw(saved, Modifier.fillMaxSize())
-            } else if (url != null) {
-                // The offset pair places the crop: (-1, -1) is the top left, (0, 0) the centre.
-                val offset = backgroundOffset.value as? Pair<*, *>
-                val x = (offset?.first as? Float) ?: 0f
-                val y = (offset?.second as? Float) ?: 0f
-                AsyncImage(
-                    model = if (url.startsWith("http://") || url.startsWith("https://")) url else File(url),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                    alignment = BiasAlignment(x.coerceIn(-1f, 1f), y.coerceIn(-1f, 1f)),
-                )
-            }
+            PageBackground()
             // The first commit's route content: the Scaffold with the bottom bar and the pager
             // (TrackListLambda), the player sheet, the white-noise picker, the sleep-timer sheet
             // and the snackbar host.
@@ -110,4 +102,61 @@
             playerScreen.invoke(scope, entry, currentComposer, 0)
         }
     }
+
+    // The background the full-screen customization saved (photo or gradient, with its blur); when it
+    // has no photo, the background URL with its offset, if any. Nothing is drawn before the
+    // customization is read, so that the URL's photo never shows ahead of one that replaces it.
+    @Composable
+    private fun PageBackground() {
+        val context = LocalContext.current
+        // Each value is wrapped in a list, so that null only means that nothing is read yet.
+        val read = remember(context) {
+            HomeBackground.saved(context.applicationContext).map { listOf(it) }
+        }.collectAsState(null).value
+        val custom = read?.first()?.takeIf {
+            it.type == BackgroundType.GRADIENT || it.type == BackgroundType.SOLID_COLOR || it.photo != null
+        }
+        val plain = if (read != null && custom == null) plainPhoto() else null
+        Crossfade(
+            targetState = custom to plain,
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tween(BACKGROUND_FADE_MILLIS),
+            label = "homeBackground",
+        ) { (shownCustom, shownPlain) ->
+            if (shownCustom != null) {
+                HomeBackground.Draw(shownCustom, Modifier.fillMaxSize())
+            } else if (shownPlain != null) {
+                PlainPhotoImage(shownPlain)
+            }
+        }
+    }
+
+    // The offset pair places the crop: (-1, -1) is the top left, (0, 0) the centre.
+    private fun plainPhoto(): PlainPhoto? {
+        val url = backgroundUrl ?: return null
+        val offset = backgroundOffset.value as? Pair<*, *>
+        val x = (offset?.first as? Float) ?: 0f
+        val y = (offset?.second as? Float) ?: 0f
+        return PlainPhoto(url, BiasAlignment(x.coerceIn(-1f, 1f), y.coerceIn(-1f, 1f)))
+    }
+
+    @Composable
+    private fun PlainPhotoImage(photo: PlainPhoto) {
+        val context = LocalContext.current
+        val url = photo.url
+        // A photo that is still loading when the page's fade ends fades in by itself.
+        val request = remember(context, url) {
+            ImageRequest.Builder(context)
+                .data(if (url.startsWith("http://") || url.startsWith("https://")) url else File(url))
+                .crossfade(BACKGROUND_FADE_MILLIS)
+                .build()
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            alignment = photo.alignment,
+        )
+    }
 }
